When someone deletes a photo from the image viewer, the gallery treats the returned position as an index into whatever photos it holds at that moment. If the system recreated the screen while the viewer was open, those photos may not be loaded yet and the app crashes. If the list has changed since, the wrong photo is deleted. A deletion should always apply to the photo the user was looking at, should survive recreation of the screen, and should wait for the gallery to finish loading when necessary.

The viewer reports a deletion as a number. In onActivityResult the fragment reads the deleteItemPosition extra and evaluates viewModel.items.value!! at that index, then passes the imageId of whatever item it finds to presenter.deletePhoto. This is only correct if the items are the same, in the same order, as when the viewer was launched. Nothing in that branch checks the assumption.

The number refers to a list that openImageViewer built from getImageKeys and handed to OpenImageViewerIntent. The fragment does not keep that list: it goes straight into the intent. So when the result arrives, the fragment knows a position but has no record of what the position pointed at. That is the root cause, and the crash and the wrong deletion both follow from it.

The crash needs a recreation. The viewer is a separate activity, so the system can destroy the screen behind it, for example under memory pressure. The comment above newInstance already expects this, since the user id is put in the arguments bundle to survive it. The presenter and the view model, however, are injected when the view is created, so the recreated fragment works with a fresh view model whose photos probably come from a new fetch.

Suppose the viewer was opened with the keys a, b and c, and the user deletes position 1, which is b. If the fragment was recreated and items has no value yet, the present expression fails on the !! operator. If items starts as an empty list instead, index 1 is out of bounds and the lookup throws. With the new code the position is first turned into the key b using the remembered list. The request then waits, and once the fetch has delivered a, b and c, the item with the key b goes to presenter.deletePhoto.

The second example is quieter and worse. Take the same viewer, but let the current items be d, a, b and c when the result is handled, because a photo was added elsewhere and a new fetch picked it up. Position 1 now means a, so the present code deletes a while the user asked to delete b. In the new code position 1 is read from the remembered list and gives b. The item currently at index 1 has the key a, so it is rejected, and the search by key finds b at index 2.

The fragment therefore needs to remember the keys it passed to the viewer. I copy them into viewedImageKeys when the viewer is opened, and save that list in onSaveInstanceState. I considered saving the image ids, because those are what deletePhoto takes. The keys are a better fit, since they are what the viewer was actually given and are already plain strings that a bundle can hold. Searching the loaded items by key also confirms that the photo still exists before the presenter is called.

Remembering the keys is not enough, because the items may still be loading when the result arrives. Simply ignoring the result in that case would stop the crash but lose the user's request, which is hardly better. Instead I keep the request as a PendingDeletion holding the key and the position, and try to carry it out at once. If it cannot be carried out yet, it stays pending.

A pending request needs something to wake it. The view model's values are observable, and the layout already binds to them, so observing items with viewLifecycleOwner is the natural trigger. I also observe isFetching, because deletePendingPhoto holds back while a fetch is running, and I do not want to depend on whether the presenter sets items or isFetching last. Whichever value changes second completes the deletion. Both observers belong to the view's lifecycle, so a recreated view registers its own pair against its own view model.

Holding back during a fetch is a small change for the ordinary case too. Today a result that arrives while isFetching is true is acted on immediately, whereas now it waits for the fetch to end. I think that is right, because a running fetch may be about to replace the list, and a deletion started in the middle could be overwritten by older data. When no fetch is running and the photo is still at its old position, the same imageId reaches the presenter within onActivityResult, as it does now.

Re-entrancy needs care. presenter.deletePhoto probably changes items or isFetching, and either change can call the observers again before the first call returns. For that reason pendingDeletion is cleared before the presenter is called, so the same request cannot be sent twice. If the deletion then fails, the request is not repeated automatically, and the user can simply delete the photo again.

I keep the position alongside the key for one reason. If two photos ever shared an image key, a search by key alone would always choose the first of them, while the present code picks the exact one by index. The new lookup therefore tries the remembered position first and accepts it only when the key matches, and otherwise falls back to the first item with that key. An unchanged list gives exactly the result it gives today.

Some requests can never be completed. If the photo has already disappeared from the loaded items, no item matches and the request stays pending without doing anything. Opening the viewer again discards it, so it cannot linger into a new viewing session. A position outside the remembered list is ignored instead of throwing, because there is no photo it could sensibly refer to. A viewer result without the extra still does nothing.

The pending request must be saved as well, not only the key list. The screen can be recreated a second time after the result has been delivered but before the fetch finishes, and the result will not be delivered again. I restore both values in onCreate, since that runs once for each fragment instance, while the view may be created several times. One thing has to be checked outside this class: MyProfileFragment and ContactProfileFragment attach the gallery with newInstance, and if they do so again over a restored child, the new instance has no saved state to work from.

Tests should pin down four things. With an unchanged list, position 1 of a, b and c deletes b exactly once. With d inserted at the front, the same result still deletes b and not a. With no items at first, nothing reaches the presenter until items has a value and isFetching is no longer true, whichever changes last, and then exactly one deletion does. Finally, saving and restoring the fragment should preserve the behaviour both before the viewer returns and while the request is waiting.

@@ -4,9 +4,12 @@
  * a presenter and a view model when the view is created. The view model's values (items,
  * isFetching, isUploading, isUserMySelf, errorText) hold the state that the layout binds to and
  * that the click handlers read. Tapping a photo opens the viewer with every image key, and a
- * delete result comes back through onActivityResult and goes to the presenter. Picked images are
- * uploaded through ImageService and the resulting key goes to the presenter's addPhoto, while
- * failures show an error dialog.
+ * delete result comes back through onActivityResult as a position among those keys. The keys are
+ * remembered and saved with the fragment's state, so the position still leads to the right photo
+ * after the items have changed or the fragment has been recreated. The deletion goes to the
+ * presenter as soon as that photo is among the loaded items. Picked images are uploaded through
+ * ImageService and the resulting key goes to the presenter's addPhoto, while failures show an
+ * error dialog.
  */
 package com.syvavia.presentation.profile.gallery
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syvavia.App.EkoFragmentV2
 import com.syvavia.colorizer.ColorType
@@ -42,6 +46,14 @@
         const val VIEW_PHOTO_REQUEST_CODE = 10009
 
         /**
+         * Keys of the saved instance state. They cover the time the viewer is open as well as the
+         * time a reported deletion waits for the photos to load.
+         */
+        private const val STATE_VIEWED_IMAGE_KEYS = "viewedImageKeys"
+        private const val STATE_PENDING_DELETE_KEY = "pendingDeleteKey"
+        private const val STATE_PENDING_DELETE_POSITION = "pendingDeletePosition"
+
+        /**
          * The user id travels in the arguments bundle so it is still there when the system
          * recreates the fragment.
          */
@@ -62,6 +74,47 @@
 
     @Inject
     lateinit var viewModel : ProfileGalleryViewModel
+
+    /**
+     * A deletion the user made in the viewer: the key of the photo and the position it had there.
+     */
+    private class PendingDeletion(val imageKey: String, val position: Int)
+
+    /**
+     * The image keys given to the viewer that was opened last, in the viewer's order. The viewer
+     * reports a deletion as a position in this list, which may differ from the current items.
+     */
+    private var viewedImageKeys : ArrayList<String> = arrayListOf()
+
+    /**
+     * The deletion that still has to go to the presenter, or null when there is none.
+     */
+    private var pendingDeletion : PendingDeletion? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is restored here because this runs once per instance, while the view can be
+        // created several times.
+        if (savedInstanceState == null) return
+        viewedImageKeys =
+            savedInstanceState.getStringArrayList(STATE_VIEWED_IMAGE_KEYS) ?: arrayListOf()
+        val imageKey = savedInstanceState.getString(STATE_PENDING_DELETE_KEY)
+        if (imageKey != null) {
+            pendingDeletion = PendingDeletion(
+                imageKey,
+                savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_IMAGE_KEYS, viewedImageKeys)
+        pendingDeletion?.let {
+            outState.putString(STATE_PENDING_DELETE_KEY, it.imageKey)
+            outState.putInt(STATE_PENDING_DELETE_POSITION, it.position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +159,14 @@
         setUpRecyclerView()
         setViewListeners()
         colorizeViews()
+        observePendingDeletion()
+    }
+
+    private fun observePendingDeletion() {
+        // Both values are observed so that a waiting deletion goes ahead whichever of them the
+        // presenter changes last.
+        viewModel.items.observe(viewLifecycleOwner, Observer { deletePendingPhoto() })
+        viewModel.isFetching.observe(viewLifecycleOwner, Observer { deletePendingPhoto() })
     }
 
     private fun setUpRecyclerView() {
@@ -152,9 +213,14 @@
     }
 
     private fun openImageViewer(startPosition: Int) {
+        val imageKeys = getImageKeys()
+        // The keys are kept because the viewer's result refers to them by position only.
+        viewedImageKeys = ArrayList(imageKeys)
+        // A deletion left over from an earlier viewer had no matching photo and is dropped.
+        pendingDeletion = null
         val intent: ImageViewerIntent =
             OpenImageViewerIntent(context)
-                .add(getImageKeys())
+                .add(imageKeys)
         // Deletion in the viewer is offered only on the user's own profile.
         startActivityForResult(
             intent
@@ -214,16 +280,41 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A viewer result with no deleteItemPosition extra does nothing, and the extra is read as
-        // an index into items.
+        // an index into the keys the viewer was opened with.
         if (requestCode == VIEW_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("deleteItemPosition")) {
-                val deleteItemPosition = viewModel.items.value!![data.getIntExtra("deleteItemPosition", 0)]
-                presenter.deletePhoto(deleteItemPosition.imageId)
+                requestPhotoDeletion(data.getIntExtra("deleteItemPosition", 0))
             }
         } else if ((requestCode == 12 || requestCode == 13) && resultCode == Activity.RESULT_OK) {
             startUploadPhoto(requestCode, resultCode, data)
         } else viewModel.isUploading.value = false
 
+    }
+
+    private fun requestPhotoDeletion(position: Int) {
+        // A position outside the viewed keys refers to no photo and is ignored.
+        val imageKey = viewedImageKeys.getOrNull(position) ?: return
+        pendingDeletion = PendingDeletion(imageKey, position)
+        deletePendingPhoto()
+    }
+
+    /**
+     * Sends the pending deletion to the presenter if its photo is loaded. Otherwise the deletion
+     * stays pending and is tried again when items or isFetching changes.
+     */
+    private fun deletePendingPhoto() {
+        val deletion = pendingDeletion ?: return
+        // A running fetch may be about to replace the items.
+        if (viewModel.isFetching.value == true) return
+        val items = viewModel.items.value ?: return
+        // The old position is tried first so that an unchanged list gives exactly the viewed item.
+        val item = items.getOrNull(deletion.position)?.takeIf { it.imageKey == deletion.imageKey }
+            ?: items.firstOrNull { it.imageKey == deletion.imageKey }
+            ?: return
+        // Cleared before the call because the presenter may change the observed values, which
+        // would bring us back here.
+        pendingDeletion = null
+        presenter.deletePhoto(item.imageId)
     }
 
     private fun startUploadPhoto(requestCode: Int, resultCode: Int, data: Intent?) {
